Screens that show a store's parent currently have to read the parent id, code and name one by one, decide for themselves whether a parent exists, and then build the text to display. The store detail bean should answer both questions itself. It should say whether the store has a parent at all, and it should give a ready display text for the parent that combines its name and code when both are known.

The nested DataBean holds three parent fields: parentStoreInfoId, parentStoreCode and parentStoreName. Each has a plain getter that returns "" when the field is null or holds the text "null", as getParentStoreInfoId shows. The bean never treats them as a unit. Any screen that wants to show "belongs to store X" has to test several getters for emptiness and build the label itself. Those rules then get copied and can drift between screens.

I want two small helpers on DataBean. hasParentStore() reports whether any of the three parent fields carries a value. getParentStoreLabel() returns display text for the parent. They sit around the existing parent getters: the check goes just before getParentStoreInfoId and the label just after setParentStoreName, so everything about the parent stays together. Both are built on the getters, not the raw fields. That matters because the setters only replace null on write and keep the literal "null". Reading the fields directly would treat a server value of "null" as a real parent. Going through the getters gets that filtering for free and keeps one rule for emptiness. I am not putting anything on the outer StoreDetailBean. getData() can return null there, and wrapping that would be a generic null guard rather than part of this feature.

For the label, I keep the format minimal. It returns "name (code)" when both are present. It returns whichever one is present when only one is. It returns "" when neither is, which matches how every other getter on DataBean reports absence. The id is not used in the label because it is an internal key, not something to show. That gives one deliberate asymmetry: a response with only parentStoreInfoId set makes hasParentStore() true while getParentStoreLabel() returns "". Callers that show the label should check the label itself, not only hasParentStore(). I describe both behaviours in the Javadoc so the difference is not a surprise.

Examples: with parentStoreName "North" and parentStoreCode "S01", today a caller gets "North" and "S01" separately and has to join them. With the change, getParentStoreLabel() returns "North (S01)" and hasParentStore() is true. With parentStoreName "North" and parentStoreCode set to the text "null", getParentStoreCode() already reads "". The label is then just "North", not "North (null)", and hasParentStore() is still true. With all three parent fields unset, hasParentStore() is false and the label is "".

Nothing existing changes. No getter or setter is touched, the field names that serialization depends on stay as they are, and no response format moves. String.isEmpty is standard library, so no import is needed. A test should cover: all three fields empty; only the id set; each of name and code alone; both together; and the literal "null" in each field. That last case should show it counts as absent for both methods.

@@ -107,6 +107,16 @@
             this.storeAddr = storeAddr == null ? "" : storeAddr;
         }
 
+        /**
+         * True when the response names a parent store by id, code or name. Uses the getters, so a
+         * field that is absent or holds the text "null" does not count.
+         */
+        public boolean hasParentStore() {
+            return !getParentStoreInfoId().isEmpty()
+                    || !getParentStoreCode().isEmpty()
+                    || !getParentStoreName().isEmpty();
+        }
+
         public String getParentStoreInfoId() {
             return parentStoreInfoId == null || "null".equals(parentStoreInfoId) ? "" : parentStoreInfoId;
         }
@@ -129,6 +139,23 @@
 
         public void setParentStoreName(String parentStoreName) {
             this.parentStoreName = parentStoreName == null ? "" : parentStoreName;
+        }
+
+        /**
+         * Text for showing the parent store: "name (code)" when both are known, otherwise whichever
+         * of the two is present, or "" when neither is. The parent id is never shown, so a parent
+         * known only by id reads as "" even though hasParentStore() is true.
+         */
+        public String getParentStoreLabel() {
+            String name = getParentStoreName();
+            String code = getParentStoreCode();
+            if (name.isEmpty()) {
+                return code;
+            }
+            if (code.isEmpty()) {
+                return name;
+            }
+            return name + " (" + code + ")";
         }
 
         public String getStoreCode() {
